The save tests only prove that a save written by one run can be continued once, in the next run. Three gaps remain. Nothing checks that the save is still whole after that continue, when a later start reads it again from disk. Nothing checks that a script which loads an existing save brings the saved game back; only the case without a save is covered. And the story never confirms that answering 否 to the delete prompt leaves the save in place, or that a failed continue leaves no store behind. These cases should be covered, inside the same ordered story.

The class tells one story in name order. A child JVM runs `main` as the first start and plays until entering 唐家岭 has saved. `firstStart` then points `user.home` at the same temporary directory and boots the file record store in this JVM. The tests continue the save, delete it through a new game, find no save, and load the missing save from a script. Every check of the restored game currently sits inside `aContinueAfterARestartRestoresTheSavedGameAndMap`, as roughly two dozen lines of assertions against the values `play()` set.

The first gap is a later restart. The continue in test a enters `101.map` with the save mode at 1. Since entering a map with the save mode on is what saves, that continue probably writes rpg_0 again. Nothing reads that second write back. The only cross-process check runs once, before it happens. A fault that shows only when a loaded game is saved and read again would go unnoticed. The honest way to check this is what the class already does for the first start: a real JVM of its own. A fresh `MainGame` in this JVM keeps all the static `GameState`, so it would not be a restart.

To get that, `main` needs a second mode. With the argument "continue" it boots the file store and continues the save instead of playing a new game. It exits 0 only if the restored game matches what `play()` set. The `try`/`finally` with `System.exit(saved ? 0 : 1)` already turns any thrown `AssertionError` into exit code 1, with the stack trace printed to the output the parent collects. So the mode can use the same JUnit assertions as the tests. The flag keeps its meaning as "the save is as it should be". A `return` inside the `try` still reaches the `finally`. Without arguments, `main` behaves exactly as today.

For the parent to start the child twice, the process code in `firstStart` becomes a helper, `runStart(String... args)`. It builds the same command line: java, headless, `-Duser.home=` the temp directory, the class path and the class name. It appends the arguments and reads the merged output. It then asserts the 120-second wait and a 0 exit value, with the output as the failure message, just as today. Because the command now grows by arguments, it is built as a list, so `ArrayList` and `List` join the imports. `firstStart` keeps creating the directory, runs the first start through the helper, and then sets `user.home` and boots the store as before.

For the assertions to be shared, the block in test a moves into `assertSavedGame()`. It covers the map, the chapter, money, experience, hero level, the seven hero fields, the six stats, attack and defence for level 3, item count 17, item 2's level, the inn's mission, 唐家岭's level state, the `temp` value 12 and the save mode. The steps that reach the game move into `continueGame()`: `toTitle()`, the check that slot 0 has a save, DOWN to state 3, FIRE for 继续, waiting for `GameScene` and 30 ticks. Test a becomes the two calls, plus a new first check that the first start really left rpg_0 on disk. Without that check, a missing store would only surface as a confusing `slotHasSave` failure. Every assertion that was in a still runs in a, in the same order, so nothing is loosened.

The later-start test is named `aRestartAfterTheContinueStillContinuesTheSameGame`. In ascending order it sorts after "aContinue…" ('R' after 'C') and before the script test. So it runs after the second start's continue has had its chance to rewrite the store, and before b deletes it. It runs the child with "continue", then asserts the store is still listed.

The second gap is the positive half of the script load. Test d only shows that opcode 34 on slot 0 without a save leaves money at 5 and the map at `401.map`. Loading an existing save is the case players actually meet. The new test `aScriptLoadingTheSaveBringsTheSavedGameBack` sorts after "aRestart…" and still before b. It continues the save, then damages the game in memory. It sets money to 5, the hero's first hp value to 1, item count 17 to 0 and strength to 0, and selects 99 on `temp`. Then it runs the same one-op script d uses, ticks 30 frames like the continue does, and calls `assertSavedGame()`.

Take money as the example. Today, money set to 5 before that script stays unchecked, because no test loads a real save. With the new test, money must read 321 after the load, and `temp` must read 12 again instead of 99. The map must still be `101.map` and the save mode 1. The test also asserts that loading left the store in place. It declares `throws Exception` like d, since it calls the same `ScriptTest` entry points.

I considered letting the script test continue from whatever state the previous test left. It would be shorter, but each test would silently depend on the test before it in memory as well as on disk. The disk dependency is the point of the story. The memory one is not, so the script test reaches the game itself through `continueGame()`.

The third gap is in test b. After `Emu.press(Emu.RSOFT); // 否` it only checks, after UP, that the menu is back in state 7. An answer of 否 that wrongly deleted the save would pass. The later `assertFalse(storeExists())` after 是 would also pass, just for the wrong reason. Right after 否 the test now asserts that the store still exists and that `GameState.slotHasSave[0]` is still true. So the delete is pinned to the 是 answer alone.

Test c checks that `reloadSaveSlots` creates no store and that 继续 shows "没有存档，请重新开始游戏". It does not check that the failed continue itself leaves no store. Opening a missing record store with a create flag would be an easy mistake on that path. A closing `assertFalse(storeExists())` covers it, and d still starts from the same empty store.

The class comment describes the story step by step. It would become false, so it now names the later start in its own JVM and the script load of the existing save, in their order. The comment on `main` explains the "continue" argument.

Some edge cases need care. The child reads the store while this JVM has used it. The MicroEmulator file store probably writes each record to disk when it is set, so the child sees the state a left. If it did not, the child's `slotHasSave` check would fail loudly, with its output in the message, rather than pass falsely. The continue mode never presses 新游戏, so it cannot delete the save the later tests rely on. And since `runStart` reads the child's output to its end before it asserts the 120-second wait, a child that hangs blocks the parent in that read, as before.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
@@ -25,7 +27,8 @@
  * Issue 13: the save game in record store rpg_0. The first start of the program runs in a JVM of
  * its own (main below): a new game, the inn's arrive.sc switches the save mode on, and entering
  * the next maps saves. This class's JVM is the second start, on the same MicroEmulator file record
- * store; its tests run in name order as one story: continue the save, delete it by a new game,
+ * store; its tests run in name order as one story: continue the save, continue it again in a
+ * later start of its own JVM, bring it back by a script that loads it, delete it by a new game,
  * then find no save, and a script that loads it changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,11 +59,22 @@
         SceneLoader.lookupCached("temp").onSelected(12);
     }
 
-    /** The first start: plays until entering 唐家岭 has saved, then the process ends. */
+    /**
+     * The first start: plays until entering 唐家岭 has saved, then the process ends. With the
+     * argument "continue" it is a later start instead: it continues the save and ends with 0 only
+     * if the saved game came back whole.
+     */
     public static void main(String[] args) {
         boolean saved = false;
         try {
             Emu.bootFileStore(TestLet.class.getName());
+            if (args.length > 0 && "continue".equals(args[0])) {
+                continueGame();
+                assertSavedGame();
+                saved = true;
+                System.out.println("later start: map " + GameState.currentMap + ", save mode " + GameState.saveMode);
+                return;
+            }
             toTitle();
             Emu.press(Emu.FIRE); // 新游戏
             Emu.until(GameScene.class, 300);
@@ -101,37 +115,8 @@
         return title;
     }
 
-    @BeforeClass
-    public static void firstStart() throws Exception {
-        home = Files.createTempDirectory("rms").toFile();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
-                System.getProperty("java.class.path"), SaveTest.class.getName()).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(out.toString("UTF-8"), 0, p.exitValue());
-        System.setProperty("user.home", home.getPath());
-        Emu.bootFileStore(TestLet.class.getName());
-    }
-
-    @AfterClass
-    public static void removeStore() throws Exception {
-        Files.walk(home.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length())
-                .forEach(File::delete);
-    }
-
-    private static boolean storeExists() {
-        String[] stores = RecordStore.listRecordStores();
-        return stores != null && Arrays.asList(stores).contains("rpg_0");
-    }
-
-    @Test
-    public void aContinueAfterARestartRestoresTheSavedGameAndMap() {
+    /** A new MainGame to the menu, then 继续 into the saved game's map. */
+    private static void continueGame() {
         MainMenuScreen title = toTitle();
         assertTrue("the new start sees the save on disk", GameState.slotHasSave[0]);
         Emu.press(Emu.DOWN);
@@ -139,6 +124,10 @@
         Emu.press(Emu.FIRE); // 继续
         Emu.until(GameScene.class, 300);
         Emu.tick(30);
+    }
+
+    /** The game play() gave the first start, as a continue or a load brings it back. */
+    private static void assertSavedGame() {
         assertEquals("101.map", GameState.currentMap);
         assertEquals(101, GameState.currentChapter);
         assertEquals(321, GameState.money);
@@ -159,12 +148,77 @@
         assertEquals("the save mode is on", 1, GameState.saveMode);
     }
 
+    /** Runs main in a JVM of its own on the store under home; fails with its output unless it ends with 0. */
+    private static void runStart(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), SaveTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        InputStream in = p.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        assertEquals(out.toString("UTF-8"), 0, p.exitValue());
+    }
+
+    @BeforeClass
+    public static void firstStart() throws Exception {
+        home = Files.createTempDirectory("rms").toFile();
+        runStart();
+        System.setProperty("user.home", home.getPath());
+        Emu.bootFileStore(TestLet.class.getName());
+    }
+
+    @AfterClass
+    public static void removeStore() throws Exception {
+        Files.walk(home.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length())
+                .forEach(File::delete);
+    }
+
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains("rpg_0");
+    }
+
+    @Test
+    public void aContinueAfterARestartRestoresTheSavedGameAndMap() {
+        assertTrue("the first start left its store on disk", storeExists());
+        continueGame();
+        assertSavedGame();
+    }
+
+    @Test
+    public void aRestartAfterTheContinueStillContinuesTheSameGame() throws Exception {
+        runStart("continue"); // a later start reads the save as the second start's continue left it
+        assertTrue("the later start leaves the save on disk", storeExists());
+    }
+
+    @Test
+    public void aScriptLoadingTheSaveBringsTheSavedGameBack() throws Exception {
+        continueGame();
+        GameState.money = 5;
+        GameState.playerHero.hp[0] = 1;
+        GameState.itemCounts[17] = 0;
+        GameState.strength = 0;
+        SceneLoader.lookupCached("temp").onSelected(99);
+        ScriptTest.runToEnd(ScriptTest.start(new ScriptTest.Sc().op(34, ScriptTest.N, 0))); // load slot 0
+        Emu.tick(30);
+        assertSavedGame();
+        assertTrue("loading keeps the store", storeExists());
+    }
+
     @Test
     public void bNewGameOverTheSaveAsksThenDeletesIt() {
         MainMenuScreen title = toTitle();
         Emu.press(Emu.FIRE); // 新游戏: 有存档，是否删除？
         assertSame("the game waits for the answer", title, Emu.game.currentState);
         Emu.press(Emu.RSOFT); // 否
+        assertTrue("否 keeps the store", storeExists());
+        assertTrue("否 keeps the save", GameState.slotHasSave[0]);
         Emu.press(Emu.UP);
         assertEquals("back in the menu", 7, title.state);
         Emu.press(Emu.DOWN);
@@ -192,6 +246,7 @@
         Emu.press(Emu.FIRE); // 继续
         assertEquals(3, title.state);
         assertEquals("没有存档，请重新开始游戏", GameState.textPanel.lines[0]);
+        assertFalse("a failed continue creates no store", storeExists());
     }
 
     @Test
